Most InfoManagerTest cases pin each call with a single example, so several faults could slip through. RequestAppUid is never shown to start from no saved value or to send one request. UpdateUserInfo is checked with a one-entry tag and a single report. sendLog is checked with one event. md5 is checked with one vector that cannot catch a hex encoder that drops leading zeros. getPkgList is never tried with one package, or with names registered out of alphabetical order. deviceFacts also bundles unrelated facts, so a failure does not say which one broke. Broaden these cases without loosening any existing check.

Most tests in this class check one sample input. Where an example is lucky, a broken implementation still passes. I want every call to face at least one example that would expose the fault most likely to hide behind the current one, and I want to keep every assertion that stands today.

Start with requestAppUidSavesTheAppUid. It calls RequestAppUid and then waits for CheckAppIdInfo to return something non-null. If a value were already saved before the call, the wait would pass at once and prove nothing. If the call sent its request twice, the test would not notice. Before the call I assert that CheckAppIdInfo is null on the fresh device. aRefusedOrFailedRequestSavesNoAppUid already relies on that starting state, so this assertion is safe. After the wait I sleep and assert that the server saw exactly one act. That uses the same pattern the report and log tests use to show that nothing extra was sent.

In updateUserInfoSendsTheSignedReportOnlyWithAnAppUid, the tag map holds only "level". An implementation that serialised just the first entry, or that overwrote the object on each put, would still pass. I add a second entry, "vip" set to "1", and assert both values. I also assert that the tag object has length 2, which pins that the map arrives as a whole and picks up no extra keys. Every existing assertion in that test stays as it is.

That test also sees only one stored report, so nothing shows that two calls yield two independent reports. A shared buffer reused between calls would pass. I add a test that sends two reports with different uids, app uids and cids. It waits for two stores and checks that exactly two acts arrived. Then it matches each report back to its own values. The requests are asynchronous and may land in either order, so I index the stored reports by their "uid" field instead of reading positions 0 and 1. Indexing by position would make the test flaky.

sendLog is in the same position. The current test posts "open" and checks that the event object sits under the key "open". That key happens to equal a plausible hard-coded constant, so an implementation that always used "open" would pass. I add a test that posts "open" with msgId "51" and "click" with msgId "52". Each log's data must carry exactly one of the two event objects; I check this with open != data.has("click"). After grouping the logs by event, I assert there are two distinct entries. Without that size check, two "open" posts would fail later with a null pointer instead of a clear assertion. Then I check each common msgId and the uid inside the "click" object.

deviceFacts checks operator names, the local IP, the phone model, the system version and md5 in one method. A failure in the operator rows hides whether md5 would also fail, and the test's name says nothing about what broke. I split it into four tests: operator names, the local IP, the Build-derived model and version, and md5. The assertions move unchanged, including the row-naming failure message in the operator loop and the IPv4 or empty condition on the address. Apart from the md5 test, only the method boundaries change.

The md5 test gains the most. Today it checks only md5("abc") = "900150983cd24fb0d6963f7d28e17f72". That digest starts with the byte 0x90, whose high nibble is not zero. A common way to render a digest is to turn it into a big positive integer and print it in base 16, and that drops leading zeros. Such an encoder still gives the right answer for "abc", because only leading zeros are lost, and "abc" has its zero-led byte inside ("01"). For "a" the correct digest is "0cc175b9c0f1b6a831c399e269772661". That encoder would return "cc175b9c0f1b6a831c399e269772661", only 31 digits, so the current test passes while the new assertion fails. I also add the "message digest" vector, "f96b697d7cbf18d1f5e41ade26d9e0bc", and the alphabet vector, "c3fcd3d76192e4007dfb496cca67e13b". These are the published standard vectors, the same kind the comment already calls "abc". I deliberately leave out an empty input. What md5 should return for that depends on a choice in the implementation that these tests do not otherwise pin.

getPkgList is next. Its current test registers "com.example.one" and then "com.example.two" and expects "com.example.one;com.example.two". The comment says the names are joined in resolve order. But alphabetical order gives the same string here, so an implementation that sorted the names would pass. I add a test that registers "com.example.two" first and then "com.example.one", and expects "com.example.two;com.example.one". That distinguishes resolve order from sorting.

I also add a single-package case. With one receiver, getPkgList should return "com.example.one" with no separator. That catches a join that appends a semicolon after every name, or puts one before the first. Together with the two-package expectation, which has no trailing semicolon, this pins the join on both sides. In the single-package case I also assert that getSsjjReceiverList is not empty, as the existing test does for two packages.

These three pkgList tests all build the same ResolveInfo with an ActivityInfo carrying the package name and a receiver class name. Repeating that block three times would be noisy, so I pull it into a small private helper that takes the package name and registers it for the SDK broadcast action. The helper creates a fresh Intent for each registration instead of sharing one object. That should not matter: getPkgList itself queries with its own Intent, so the shadow package manager must already match intents by content rather than by identity. The existing test keeps its name and its two assertions. Its comment about resolve order moves to where the two calls now sit.

The header comment says "The last test checks how PushClientService lists the packages". With three such tests that sentence becomes false, so I change it to the plural. The class-level line comment still describes the file correctly.

No new imports are needed. HashMap, Map, JSONObject, the assertion methods and the Robolectric shadow helpers are already imported. The new HTTP tests use only device.api.stores(), logs() and acts(), TestDevice.await, and the InfoManager calls with the same argument shapes the existing tests use. stores() and logs() are probably lists of JSONObject, since the existing tests call get(0) on them and read JSON fields. Iterating them with a for-each loop therefore matches how they are already used.

The sleeps in the new HTTP tests follow the existing pattern: wait for the expected count, then sleep about 300 milliseconds before counting acts, so that a late duplicate request would have time to land. Each new test counts exactly the acts its own calls should produce. In the two-report test both calls carry an app uid, so both must send; in the two-log test both calls have a context and a non-empty name, so both must post.

@@ -2,7 +2,7 @@
  * Runs InfoManager's HTTP calls against the TestDevice's API server and checks the device facts it
  * reads under Robolectric. Requests complete after the calls return, so each test waits for the
  * expected effect. Some tests then sleep briefly and count the server's acts to show that calls
- * which should send nothing sent nothing. The last test checks how PushClientService lists the
+ * which should send nothing sent nothing. The last tests check how PushClientService lists the
  * packages whose receivers take the SDK broadcast.
  */
 package com.welvaren.push;
@@ -49,10 +49,15 @@
 
     @Test
     public void requestAppUidSavesTheAppUid() throws Exception {
+        // A fresh device has no saved APPUID, so the value awaited below comes from this request.
+        assertNull(InfoManager.CheckAppIdInfo(device.app));
         InfoManager.RequestAppUid(device.app, "1001", "player-1");
         // RequestAppUid returns before the answer arrives, and the saved value shows up later
         // through CheckAppIdInfo.
         TestDevice.await("the saved APPUID", () -> InfoManager.CheckAppIdInfo(device.app) != null);
+        // One call makes one request, with no retry or second request behind it.
+        Thread.sleep(300);
+        assertEquals(1, device.api.acts().size());
     }
 
     @Test
@@ -73,7 +78,7 @@
 
     @Test
     public void updateUserInfoSendsTheSignedReportOnlyWithAnAppUid() throws Exception {
-        HashMap<String, String> tag = new HashMap<>(Map.of("level", "10"));
+        HashMap<String, String> tag = new HashMap<>(Map.of("level", "10", "vip", "1"));
         // A null app uid sends nothing; only the second call reaches the server, as the single act
         // checked below shows.
         InfoManager.UpdateUserInfo(device.app, "1001", "player-1", null, "2.0", 3, tag);
@@ -95,7 +100,30 @@
         assertEquals(Build.VERSION.RELEASE, report.getString("osver"));
         assertEquals(Build.MODEL, report.getString("dev"));
         assertTrue(report.getString("screen").matches("\\d+\\*\\d+"));
+        // Every tag entry travels, not just the first, and nothing else joins them.
         assertEquals("10", report.getJSONObject("tag").getString("level"));
+        assertEquals("1", report.getJSONObject("tag").getString("vip"));
+        assertEquals(2, report.getJSONObject("tag").length());
+    }
+
+    @Test
+    public void eachUpdateUserInfoCallSendsItsOwnReport() throws Exception {
+        HashMap<String, String> tag = new HashMap<>(Map.of("level", "10"));
+        InfoManager.UpdateUserInfo(device.app, "1001", "player-1", "app-uid-1", "2.0", 3, tag);
+        InfoManager.UpdateUserInfo(device.app, "1001", "player-2", "app-uid-2", "2.0", 4, tag);
+        TestDevice.await("both reports", () -> device.api.stores().size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, device.api.acts().size());
+        // The two requests may land in either order, so each report is matched by its uid.
+        Map<String, JSONObject> byUid = new HashMap<>();
+        for (JSONObject report : device.api.stores()) {
+            byUid.put(report.getString("uid"), report);
+        }
+        assertEquals(2, byUid.size());
+        assertEquals("app-uid-1", byUid.get("player-1").getString("appuid"));
+        assertEquals(3, byUid.get("player-1").getInt("cid"));
+        assertEquals("app-uid-2", byUid.get("player-2").getString("appuid"));
+        assertEquals(4, byUid.get("player-2").getInt("cid"));
     }
 
     @Test
@@ -117,7 +145,29 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void sendLogKeysEachEventByItsOwnName() throws Exception {
+        InfoManager.sendLog(device.app, "open", "51", "player-1", "app-uid");
+        InfoManager.sendLog(device.app, "click", "52", "player-1", "app-uid");
+        TestDevice.await("both logs", () -> device.api.logs().size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, device.api.acts().size());
+        // The posts may land in either order, so each is matched by the event object it carries.
+        Map<String, JSONObject> byEvent = new HashMap<>();
+        for (JSONObject log : device.api.logs()) {
+            JSONObject data = log.getJSONObject("data");
+            boolean open = data.has("open");
+            // Each post carries its own event's object and never the other one's.
+            assertTrue(data.toString(), open != data.has("click"));
+            byEvent.put(open ? "open" : "click", data);
+        }
+        assertEquals(2, byEvent.size());
+        assertEquals("51", byEvent.get("open").getJSONObject("common").getString("msgId"));
+        assertEquals("52", byEvent.get("click").getJSONObject("common").getString("msgId"));
+        assertEquals("player-1", byEvent.get("click").getJSONObject("click").getString("uid"));
+    }
+
+    @Test
+    public void operatorNameFollowsTheSubscriberIdPrefix() {
         TelephonyManager telephony = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
         // Each row pairs a subscriber id with the operator name expected back. The ids differ only
         // in their first five digits, and an unknown prefix or an empty id gives null.
@@ -128,28 +178,62 @@
             // The subscriber id is the failure message, so a failure names the row that failed.
             assertEquals(operator[0], operator[1], InfoManager.getOperators(device.app));
         }
+    }
+
+    @Test
+    public void localHostIpIsEmptyOrANonLoopbackIpv4() {
         String ip = InfoManager.getLocalHostIp();
         // The address may be empty; otherwise it must be dotted IPv4 and not loopback.
         assertTrue(ip, ip.isEmpty() || ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+") && !ip.startsWith("127."));
+    }
+
+    @Test
+    public void phoneModelAndSystemVersionComeFromBuild() {
         assertEquals(Build.MODEL, InfoManager.getPhoneModel());
         assertEquals(Build.VERSION.RELEASE, InfoManager.getSystemVersion());
-        // This is the standard MD5 test vector for abc, as lowercase hex.
+    }
+
+    @Test
+    public void md5GivesThirtyTwoLowercaseHexDigits() {
+        // These are standard MD5 test vectors, as lowercase hex. The digest of a begins with a zero
+        // digit, so it shows that leading zeros are kept and the result stays 32 digits long.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", InfoManager.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", InfoManager.md5("a"));
+        assertEquals("f96b697d7cbf18d1f5e41ade26d9e0bc", InfoManager.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", InfoManager.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
     public void pkgListJoinsThePackagesWithSdkReceivers() {
-        Intent sdkReceiver = new Intent("com.welvaren.sdk.action.SDK_RECEIVER");
-        for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
-            ResolveInfo receiver = new ResolveInfo();
-            receiver.activityInfo = new ActivityInfo();
-            receiver.activityInfo.packageName = pkg;
-            receiver.activityInfo.name = pkg + ".SdkReceiver";
-            // Both packages resolve for the SDK broadcast action, so getPkgList joins their names
-            // with semicolons in resolve order.
-            shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(sdkReceiver, receiver);
-        }
+        // Both packages resolve for the SDK broadcast action, so getPkgList joins their names with
+        // semicolons in resolve order.
+        addSdkReceiver("com.example.one");
+        addSdkReceiver("com.example.two");
         assertEquals("com.example.one;com.example.two", PushClientService.getPkgList(device.app));
         assertFalse(PushClientService.getSsjjReceiverList(device.app).isEmpty());
     }
+
+    @Test
+    public void pkgListKeepsResolveOrderRatherThanSortingTheNames() {
+        addSdkReceiver("com.example.two");
+        addSdkReceiver("com.example.one");
+        assertEquals("com.example.two;com.example.one", PushClientService.getPkgList(device.app));
+    }
+
+    @Test
+    public void aSinglePackageIsListedWithoutASeparator() {
+        addSdkReceiver("com.example.one");
+        assertEquals("com.example.one", PushClientService.getPkgList(device.app));
+        assertFalse(PushClientService.getSsjjReceiverList(device.app).isEmpty());
+    }
+
+    // Registers a receiver in the given package for the SDK broadcast action.
+    private void addSdkReceiver(String pkg) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = pkg;
+        receiver.activityInfo.name = pkg + ".SdkReceiver";
+        Intent sdkReceiver = new Intent("com.welvaren.sdk.action.SDK_RECEIVER");
+        shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(sdkReceiver, receiver);
+    }
 }
